The clockCheck methods can print a verdict that no single look at the clock supports. Each one reads the time afresh for every comparison, so the "less than" and "equal" answers may describe different moments. A clock that steps back between the two tests is even announced as still moving forward. Every clockCheck method should judge one start reading against one later reading and print the message that fits that pair. The three message texts and the method signatures stay as they are. All ten methods should follow the same rule, so that they cannot drift apart.

Each clockCheck method stores one reading in startTime and then calls System.currentTimeMillis again inside the less-than test, and once more inside the equality test if the first test fails. So a single verdict rests on two or three readings, and only the first is kept. The if, else if, else chain looks as though it splits one comparison into three outcomes, but its two conditions are about two different values.

That matters because the final else is meant to be what remains when the later time is neither below nor equal to the start. With one value, that remainder can only mean "greater". With two values it means "the second reading was not below the start, and the third was not equal to it", which also holds when the third reading is below the start.

Take a start of 1000, a second reading of 1000 and a third of 999, as could happen if the system time is adjusted in between. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". No reading was ever ahead of the start, and the last one was behind it. With one later reading the pair is 1000 and 1000, and the output is "Time stood still!", which is true of what was measured.

The opposite mismatch exists too. With readings of 1000, 1001 and 1000, today's less-than test fails, the equality test succeeds, and the method claims that time stood still even though it has just seen the clock ahead. Judged on the first pair alone, 1000 and 1001 give "Ok, time still moving forward".

The more ordinary case is a plain tick: 1000, 1000, 1001. The present code prints the forward message because the tick falls between the two tests, and the comments in clockCheckA describe exactly this. Under the new rule the pair is equal, so "Time stood still!" appears. This is a visible shift: the standing-still message probably turns up somewhat more often, since only one later reading has to match the start instead of two. I accept that, because it follows directly from judging a single pair.

The smallest remedy would be a second local variable in each of the ten methods. It would work, but it would leave ten copies of the same three-way decision, and that repetition is what makes a slip in one copy easy to miss. The bodies are identical apart from the comments in clockCheckA, so one shared check can serve them all and the rule only has to be right once.

I split the shared part in two. printClockCheck takes the two readings, start first, and prints one line. describeClockStep receives the two values and returns the message. The split earns its place because the backwards case is nearly impossible to provoke with a real clock, while a method that takes two numbers can be given any pair directly.

Both helpers are static, since neither needs an instance. printClockCheck is private. describeClockStep has package access, which is just enough for a test in the same package and adds nothing to the public surface. The ten public methods keep their names, their void return type and their empty parameter lists, so existing calls still compile.

I considered System.nanoTime, which suits measuring elapsed time better, and rejected it. It is meant not to run backwards, so the time-travelling message would become practically unreachable. The check is about wall time, which can be adjusted, and currentTimeMillis is the right source for that.

Inside describeClockStep I compare the two longs directly and do not look at the sign of their difference. Real clock values would never overflow a subtraction, but the method accepts any pair, and direct comparison is correct across the whole range at no extra cost. For two longs, "below", "equal" and "everything else" now really do cover each case once, so the last return can only mean that the later reading is greater.

The readings go into named locals before the call. Java evaluates arguments from left to right, so passing two clock calls straight in would also behave, but the order is the whole meaning of the check and should be obvious to whoever reads it. Nothing is stored between calls, so concurrent calls still cannot disturb each other's verdict.

The comments have to move with the code. The notes in clockCheckA about fetching the clock anew and about a third read become false and go away, while the remark on system time adjustments still holds and belongs beside the backwards branch. The header says the clock is sampled repeatedly and that nothing is shared; it should say that there are two readings and that no state is shared. The comment above clockCheckE, that the message depends on timing between the clock reads, remains true.

A test should pin the decision with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". A pair such as Long.MIN_VALUE and Long.MAX_VALUE should give the forward message, which would catch a later switch to subtraction.

For the public methods, a test can capture System.out, call each of the ten and require exactly one line that is one of the three known texts. It must not expect a particular one, because that depends on whether the clock ticks between the two readings. Such a test guards against a method left without its call, and the fixed pairs guard the rule itself.

@@ -1,9 +1,10 @@
 /*
- * Holds independent methods and declares no fields. Static greet methods print a fixed greeting,
+ * Holds small methods and declares no fields. Static greet methods print a fixed greeting,
  * and throwFailure methods wrap a locally thrown checked exception in an unchecked one. The
- * clockCheck methods sample System.currentTimeMillis repeatedly and print one of three messages.
+ * clockCheck methods all run one check that reads System.currentTimeMillis twice and prints one
+ * of three messages for that pair of readings.
  * The currentDate methods hand out fresh Date objects, and the idleLoop methods run a fixed
- * ten-step loop. Because nothing is shared, call order does not matter, and concurrent calls
+ * ten-step loop. Because no state is shared, call order does not matter, and concurrent calls
  * interact only through interleaved lines on System.out.
  */
 package unnamed;
@@ -45,45 +46,42 @@
 
 	public void clockCheckA()
 	{
-		// Only this first reading is stored; each later comparison fetches the clock anew rather
-		// than reusing one second sample.
+		printClockCheck();
+	}
+
+	/**
+	 * Reads the clock exactly twice and prints the message for that pair, so the verdict never
+	 * mixes readings from different moments.
+	 */
+	private static void printClockCheck()
+	{
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-		{
-			// This branch needs the clock to move backwards between two reads, as can happen when
-			// the system time is adjusted, since currentTimeMillis follows wall time.
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime)
-		{
-			// Chosen only if the reading taken for this test equals startTime; because it is a
-			// fresh read made after the less-than test, a tick between the two tests sends control
-			// to the final branch instead.
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			// Covers every remaining outcome, including a second read equal to the start followed
-			// by a third read that had already advanced, e.g. start 1000, then 1000, then 1001.
-			System.out.println("Ok, time still moving forward");
-		}
+		long endTime = System.currentTimeMillis();
+		System.out.println(describeClockStep(startTime, endTime));
+	}
+
+	/**
+	 * Returns the message for a start reading and one later reading. The values are compared
+	 * directly, not subtracted, so any pair of longs gets the right answer.
+	 */
+	static String describeClockStep(long startTime, long endTime)
+	{
+		if (endTime < startTime)
+		{
+			// This branch needs the clock to move backwards between the readings, as can happen
+			// when the system time is adjusted, since currentTimeMillis follows wall time.
+			return "Time travelling, woo hoo!";
+		}
+		if (endTime == startTime)
+		{
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 
 	public void clockCheckB()
 	{
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockCheck();
 	}
 
 	public static void greetTwo(String[] args)
@@ -92,19 +90,7 @@
 	}
 	public void clockCheckC()
 	{
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockCheck();
 	}
 
 	public Date currentDateA()
@@ -130,19 +116,7 @@
 	}
 	public void clockCheckD()
 	{
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockCheck();
 	}
 
 	public void throwFailureC()
@@ -203,19 +177,7 @@
 	 */
 	public void clockCheckE()
 	{
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockCheck();
 	}
 
 	public static void greetSix(String[] args)
@@ -232,19 +194,7 @@
 
 	public void clockCheckF()
 	{
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockCheck();
 	}
 
 	public void idleLoopG()
@@ -265,53 +215,17 @@
 
 	public void clockCheckG()
 	{
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockCheck();
 	}
 
 	public void clockCheckH()
 	{
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockCheck();
 	}
 
 	public void clockCheckI()
 	{
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockCheck();
 	}
 
 	public void throwFailureF()
@@ -334,19 +248,7 @@
 
 	public void clockCheckJ()
 	{
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockCheck();
 	}
 
 	public Date currentDateE()
